When the sheet opens on a catalogue publication that is already on loan or on hold, it lists the actions without saying so. Show the loan's end date, or that the reader is in the hold queue, with that first list, so readers know where they stand.

In loadInitialState, an OPDS publication with no download in progress, no preset action and more than an ACSM acquisition ends in refreshOPDSActions(activity). That call passes no text, so the opening list says nothing about the reader's loan or hold. The publication's links can carry an Availability with a state and an until date, so what is needed may already be in memory. No extra request is required.

I want a small private function that turns this availability into a text, or null, and hand the result to refreshOPDSActions at this one call. Putting the text inside refreshOPDSActions would be wrong, because other callers probably pass their own result or error text, or deliberately none. The function reads publication.value instead of input.publication. If a borrow reply has replaced the held publication and loadInitialState runs again, the text should describe the newer one. I reuse loan_expire_on_message and in_hold_queue, so no new strings are needed.

Take a publication whose first link with availability is READY and has an until date of 10 May. Today the call passes no text; afterwards it passes loan_expire_on_message formatted with that date. With RESERVED, it passes in_hold_queue, and I leave the queue position and any hold date out of this opening line. READY without an end date gives null, as do AVAILABLE, UNAVAILABLE and a publication with no availability at all, so those lists open without text as they do now. Only the first link with availability counts.

The ACSM-only branch still sets Idle, and a running download or a preset action still takes precedence, so none of those cases gains a text. BookInfoBottomSheetDialogFragment calls loadInitialState with the same signature. It probably already displays the message of an OPDSActions state, but that has to be checked. Tests should pin down READY with and without until, RESERVED, AVAILABLE, and a held publication that differs from the input.

@@ -477,10 +477,32 @@
     }
 
     /**
+     * Describes the loan or hold that the current publication reports on its first link with
+     * availability. Null when there is nothing to tell, such as a loan without an end date.
+     */
+    private fun currentLoanMessage(context: Context): String? {
+        val availability = publication.value?.links
+            ?.mapNotNull { it.properties.availability }
+            ?.firstOrNull()
+            ?: return null
+
+        return when (availability.state) {
+            Availability.State.READY -> availability.until?.let {
+                String.format(
+                    context.getString(R.string.loan_expire_on_message),
+                    TimeFormatter.formatDate(it)
+                )
+            }
+            Availability.State.RESERVED -> context.getString(R.string.in_hold_queue)
+            else -> null
+        }
+    }
+
+    /**
      * Returns without changing the Loading state for a detached fragment or non-OPDS input. A
      * download already in progress takes precedence, and the state follows it. Otherwise the
-     * preset action runs. Without a preset action, the actions are listed, unless the
-     * publication's only acquisition is ACSM, in which case the state becomes Idle.
+     * preset action runs. Without a preset action, the actions are listed with any loan or hold
+     * status, unless the publication's only acquisition is ACSM: then the state becomes Idle.
      */
     suspend fun loadInitialState(fragment: Fragment) {
         val activity = fragment.activity ?: return
@@ -494,7 +516,7 @@
             if (input.action != null) {
                 _handleOPDSAction(input.action, fragment)
             } else if (!input.publication.hasOnlyAcsmAcquisition) {
-                refreshOPDSActions(activity)
+                refreshOPDSActions(activity, currentLoanMessage(activity))
             } else {
                 uiState.value = UiState.Idle
             }
